Calls made through the service proxy before the service has connected are thrown away without notice. The same happens after the service disconnects. A screen manager that registers its messenger or asks for a screen refresh right after starting the service loses that call, and a service instance that comes back after a disconnect never learns which messengers were registered. Between start and stop, the proxy should keep these calls and deliver them once a service is bound. Registered messengers should be handed again to any newly bound instance. Refresh requests should be collapsed into a single refresh. Adding the same messenger twice should register it once. Calls made before start or after stop should still be dropped.

Today the proxy keeps one reference, assistService, behind a lock. addMessenger, removeMessenger and forceRefreshScreenData all follow the same pattern: take the lock, forward the call if the reference is non-null, and do nothing otherwise. The reference is null before onServiceConnected runs, after onServiceDisconnected, and after stopService. The class header says outright that calls in those windows are silently dropped. The only protection against the startup race is the OnServiceStartedListener, which fires after the reference is set so that a caller can wait for it before registering.

That protection only helps callers who know to wait. A screen manager, which creates the proxy with the core, calls startService and then soon after addMessenger or forceRefreshScreenData. Binding is asynchronous, so those calls very likely land before onServiceConnected and are lost. The disconnect case is worse. When the service process dies, onServiceDisconnected clears the reference. Android may later reconnect to a fresh AssistService instance, and that instance probably starts with an empty set of messengers. Nothing in the proxy remembers what was registered, so the reconnected service sends screen data to nobody until every client registers again by hand.

I want the proxy to own the registration state while it is started. I will add a LinkedHashSet of messengers that records every messenger added between start and stop. I will add a pendingRefresh flag for refresh requests that arrive while nothing is bound, and a started flag that marks the window between startService and stopService. All three are guarded by the existing lock, as the service reference already is. A LinkedHashSet keeps registration order for the replay and makes a second add of the same messenger detectable.

One alternative is a general queue of pending operations that gets replayed on connect. I reject it because it only covers the startup race. After a disconnect the queue would be empty, since earlier calls were already delivered to the old instance, and the new instance would still miss them. A set of registered messengers covers both the first connection and every reconnection with one replay loop. For refresh, queuing each request would make the service refresh as many times as callers asked while it was away. A single boolean collapses them into one, which is all a forced refresh means.

The started flag is needed because the header promises that calls after stopService are dropped, and I keep that promise. Before the first startService, and after stopService, addMessenger records nothing and forceRefreshScreenData does not set the flag. stopService clears the set and the flag under the lock along with the reference. A later startService therefore begins clean instead of replaying messengers from an earlier session. Both startService overloads set started under the lock before calling bindService, so the flag is already true when the connection callback can run.

onServiceConnected changes the most. It currently assigns assistService outside the lock, which is a small race against the forwarding methods. Now it takes the lock, sets the reference, hands every recorded messenger to the new instance, and, if a refresh is pending, clears the flag and then runs one forceRefreshScreenData. Only after that does it call the listener, outside the lock as before. I keep the listener's position and fix its comment: it now runs after the reference is set and after the held calls have been delivered. onServiceDisconnected still clears the reference. Its comment changes to say that later calls are held until the next connection rather than becoming no-ops.

Replaying and the listener together create a duplicate case. A client might call addMessenger before the connection, and then call it again from onServiceStarted, which is exactly what the old comment told it to do. Without a guard, the replay registers that messenger and the listener call registers it a second time. So addMessenger forwards only when messengers.add returns true, meaning the messenger was not already recorded. A caller will notice one difference: adding the same messenger twice while connected used to reach the service twice, and now reaches it once. I think that is the right meaning for registration, and I will state it in the task.

removeMessenger always drops the messenger from the set. It still forwards to the service whenever one is bound, even if the messenger was never recorded. The first startService overload passes a messenger to the service in the intent extra rather than through addMessenger, and the service probably registers that one itself. Callers must still be able to remove it, so gating removal on the set would break that. Removing a messenger while disconnected simply keeps it out of the next replay.

Two examples. First, a caller runs startService(listener), then immediately calls addMessenger(m) and forceRefreshScreenData() twice before the binding completes. Today assistService is null for all three calls, so nothing reaches the service. With the new state, m is recorded and pendingRefresh becomes true. onServiceConnected then calls addMessenger(m) once and forceRefreshScreenData() once on the bound instance. Second, a caller runs addMessenger(m) with no startService at all. Today it is a no-op, and it stays a no-op because started is false.

On reconnect, consider a caller with m1 and m2 registered while connected. The service process dies and the system binds again. Today the new instance receives nothing. Now onServiceConnected replays m1 then m2 in that order. If a refresh was requested during the gap, exactly one refresh follows the replay.

I keep holding the lock while calling into the service. The existing methods already do this, and the service is in-process through a local binder, so I add no new lock ordering. The stopService guard on serviceIntent and its comment stay as they are, since they remain true. The header comment must be rewritten because it states that calls before the connection and after a disconnect are dropped, which stops being true. The change needs java.util.LinkedHashSet and java.util.Set imports.

Tests should cover these points. Calls before connection should be delivered exactly once on connect. Several refreshes before connection should collapse into one. A duplicate add, whether before connection plus again from the listener, or twice while connected, should produce one registration. After a simulated disconnect and reconnect, all recorded messengers should be replayed and removed ones should not. Calls before startService and after stopService should reach nothing. A stop followed by a start should not replay the earlier session's messengers.

@@ -1,7 +1,10 @@
 /*
  * Starts and binds AssistService and forwards messenger and refresh calls to the instance that the
- * binding delivers. Calls made before the connection, after stopService or after a disconnect are
- * silently dropped because the service reference is null then. The lock guards that reference.
+ * binding delivers. Between startService and stopService, calls that arrive while no service is
+ * bound (before the first connection or after a disconnect) are held: messengers are recorded and
+ * handed to the next bound instance, and refresh requests collapse into one refresh on connect.
+ * Calls made before startService or after stopService are dropped. The lock guards the service
+ * reference and the held state.
  */
 package com.mivotor.assist.sdk.core;
 
@@ -12,6 +15,9 @@
 import android.os.IBinder;
 import android.os.Messenger;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AssistServiceProxy implements AssistServiceController {
 
@@ -25,6 +31,12 @@
     private OnServiceStartedListener listener;
     private Intent serviceIntent;
 
+    // Guarded by lock: messengers registered since startService, a refresh requested while no
+    // service was bound, and whether the proxy is between a start and a stop.
+    private final Set<Messenger> messengers = new LinkedHashSet<Messenger>();
+    private boolean pendingRefresh;
+    private boolean started;
+
     public AssistServiceProxy(final AssistCore core) {
         this.core = core;
         this.context = core.getApplicationContext();
@@ -35,6 +47,9 @@
         this.listener = listener;
         serviceIntent = new Intent(context, core.getAssistServiceClass());
         serviceIntent.putExtra("messenger",messengerService);
+        synchronized (lock) {
+            started = true;
+        }
         context.startService(serviceIntent);
         context.bindService(serviceIntent, connection, Context.BIND_WAIVE_PRIORITY);
 
@@ -44,6 +59,9 @@
     public void startService(final OnServiceStartedListener listener) {
         this.listener = listener;
         serviceIntent = new Intent(context, core.getAssistServiceClass());
+        synchronized (lock) {
+            started = true;
+        }
         context.startService(serviceIntent);
         context.bindService(serviceIntent, connection, Context.BIND_WAIVE_PRIORITY);
 
@@ -61,6 +79,10 @@
             serviceIntent = null;
             synchronized (lock) {
                 assistService = null;
+                // Nothing held survives a stop, so a later start begins without old registrations.
+                started = false;
+                messengers.clear();
+                pendingRefresh = false;
             }
         }
     }
@@ -68,7 +90,9 @@
     @Override
     public void addMessenger(Messenger messenger) {
         synchronized (lock) {
-            if(assistService != null){
+            // A messenger is registered once, so the replay on connect and a second call (for
+            // example from the started listener) do not register it twice.
+            if(started && messengers.add(messenger) && assistService != null){
                 assistService.addMessenger(messenger);
             }
         }
@@ -77,6 +101,7 @@
     @Override
     public void removeMessenger(Messenger messenger) {
         synchronized (lock) {
+            messengers.remove(messenger);
             if(assistService != null){
                 assistService.removeMessenger(messenger);
             }
@@ -88,6 +113,8 @@
         synchronized (lock) {
             if(assistService != null){
                 assistService.forceRefreshScreenData();
+            } else if(started){
+                pendingRefresh = true;
             }
         }
     }
@@ -98,9 +125,21 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // We've bound to service, cast the IBinder and get instance
             AssistServiceBinder binder = (AssistServiceBinder) service;
-            assistService = binder.getService();
-            // The listener runs after the reference is set, so it can call addMessenger and have
-            // the call reach the service.
+            AssistService connected = binder.getService();
+            synchronized (lock) {
+                assistService = connected;
+                // Messengers registered while no service was bound, or before a disconnect, are
+                // handed to the newly bound instance.
+                for(Messenger messenger : messengers){
+                    assistService.addMessenger(messenger);
+                }
+                if(pendingRefresh){
+                    pendingRefresh = false;
+                    assistService.forceRefreshScreenData();
+                }
+            }
+            // The listener runs after the reference is set and the held calls are delivered, so it
+            // can call addMessenger and have the call reach the service.
             if(listener != null){
                 listener.onServiceStarted();
             }
@@ -109,7 +148,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the reference makes later forwarding calls no-ops until a new connection.
+            // Clearing the reference makes later calls wait for a new connection; the registered
+            // messengers stay recorded and are handed to the next bound instance.
             synchronized (lock) {
                 assistService = null;
             }
